The consent dialog ignores the system back key. Because it is not cancelable, a user who presses back gets no response. The only ways out are the two buttons, and the listener never learns that back was pressed. Some screens want back to mean "I do not agree", so their existing disagree handling runs. Please add an opt-in setting, `setBackAsDisagree(boolean)`. When it is on, a completed back press reaches the listener exactly as a tap on the disagree button does. When it is off, which is the default, behaviour stays as it is today.

Today the dialog refuses to be cancelled in two ways. `cancelable()` returns false and `isCancelable()` returns false. The doc comment above them says the dialog only closes when the listener calls `dismissDialog`. The listener hears about user choices from two paths only. `onClick` sends 0 for `tv_disagree` and 1 for `tv_agree`. `MyClickAbleSpan` sends `VALUE_INT_PRIVACY_POLICY` or `VALUE_INT_REGISTER_POLICY` for title taps. Nothing listens to the back key, so a back press is swallowed by a non-cancelable dialog and the caller is never told.

The gap is not a bug in the cancel logic. Keeping the dialog up is deliberate. What is missing is a way to treat back as a choice. The caller already has a complete disagree path for code 0, and going by the cancel-hook comment it calls `dismissDialog` there. Sending back through that same code reuses the caller's handling without a new code. A new code would force every `OnClickListener` implementation to add a case.

Making the dialog cancelable and hooking `onCancel` is not the right route. It would flip the result of `isCancelable()`, which the base class probably consults. It would also let the framework dismiss the dialog on its own, and that contradicts the rule that only the listener closes it. A touch outside might start cancelling it too. A key listener on the underlying `Dialog` is narrower. It sees the key before the dialog's own back handling, it can consume the event, and it leaves cancelability and dismissal exactly as they are.

Where to install it matters. The `Dialog` object does not exist in `getInstance` or in `initView`, which only receives the content view. So I override `onStart`, call `super.onStart()` first, then fetch `getDialog()`. I guard against null, because a fragment not shown as a dialog has none. The listener is installed every time and reads `mBackAsDisagree` on each key event, so changing the option while the dialog is up takes effect at once. The base class probably sets no key listener of its own. That still has to be checked, since ours would replace it.

A single back press produces both an ACTION_DOWN and an ACTION_UP. If I reported on every KEYCODE_BACK event, the listener would be called twice. The second call would land on a dialog that `dismissDialog` has already closed. So when the option is on, both events are consumed by returning true, but the callback fires only on ACTION_UP when `event.isCanceled()` is false. A press that the system cancels, for example when focus moves away mid-press, reports nothing. When the option is off, or for any other key, the listener returns false. The dialog then behaves as today, which for back means nothing happens because it is not cancelable.

The callback passes `PrivacyPolicyDialog.this` and 0, the same arguments `onClick` uses for `tv_disagree`. It is guarded by `mOnClickListener != null` like the other paths. Unlike the spans, it reads the field at key time, so it does not depend on the listener being set before the view is built.

Here is one example. The caller shows the dialog without calling the new setter and the user presses back. Today and afterwards the result is identical. The down and up events reach our key listener, which returns false for both. The dialog's own back handling sees a non-cancelable dialog and does nothing, and the listener is not called. In the second example the caller calls `setBackAsDisagree(true)` and the user presses back once. The down event is consumed with no callback. The up event, not cancelled, calls `setOnClickListener(dialog, 0)` exactly once. The caller runs its disagree branch, probably calling `dismissDialog`, just as if `tv_disagree` had been tapped.

Besides the override, the change needs three new imports: `android.app.Dialog`, `android.content.DialogInterface` and `android.view.KeyEvent`. It also needs the boolean field, defaulting to false, and the public setter beside `setOnClickListener`, which also returns void. The setter goes next to the interface whose doc describes the codes. That doc currently says 0 means the disagree button. I extend it to say that 0 can also come from the back key when the option is on. The comment on the cancel hooks also needs a sentence, because back can now lead to a close through the listener, though still never on its own.

The existing caller's code keeps compiling and behaving as now. It creates the dialog with `getInstance`, sets the listener and switches on `which`, and never calls the new setter. Nothing about text building, spans, button ids or `getDefineHeight` is touched.

A test should pin down four things. With the option off, a back key down/up pair produces no listener call and leaves the dialog showing. With it on, the same pair produces exactly one call with `which` equal to 0. A cancelled up event produces none. Other keys are not consumed. It is also worth checking that toggling the option after `onStart` changes the outcome of the next press.

@@ -9,6 +9,8 @@
  */
 package com.telrenor.adm.module.launch;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -18,6 +20,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,7 +78,8 @@
 	{
 		/**
 		 * which is 0 for the disagree button, 1 for agree, or one of the two VALUE_INT constants
-		 * for a tapped title.
+		 * for a tapped title. When setBackAsDisagree(true) is in effect, a completed back key
+		 * press also arrives as 0.
 		 */
 		void setOnClickListener(PrivacyPolicyDialog dialog, int which);
 	}
@@ -83,6 +87,21 @@
 	public void setOnClickListener(OnClickListener mOnClickListener)
 	{
 		this.mOnClickListener = mOnClickListener;
+	}
+
+	/**
+	 * Off by default, so the back key does nothing, as the dialog is not cancelable. Read on each
+	 * key event, so it may be changed while the dialog is showing.
+	 */
+	private boolean mBackAsDisagree = false;
+
+	/**
+	 * When true, a completed press of the system back key is reported to the listener as code 0,
+	 * the same code the disagree button sends. The dialog still does not close by itself.
+	 */
+	public void setBackAsDisagree(boolean backAsDisagree)
+	{
+		this.mBackAsDisagree = backAsDisagree;
 	}
 
 	public static PrivacyPolicyDialog getInstance()
@@ -95,7 +114,8 @@
 
 	/**
 	 * Both cancel hooks return false, so the dialog only closes when the listener calls
-	 * dismissDialog, as it does for codes 0 and 1.
+	 * dismissDialog, as it does for codes 0 and 1. With setBackAsDisagree(true) the back key
+	 * sends code 0 instead of cancelling, so closing still goes through the listener.
 	 */
 	@Override
 	protected boolean cancelable()
@@ -224,6 +244,30 @@
 		}
 	}
 
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		// The Dialog only exists once the fragment has started, so the back key hook is installed
+		// here. It reads mBackAsDisagree on every key event.
+		Dialog dialog = getDialog();
+		if (dialog != null) dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+		{
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event)
+			{
+				if (keyCode != KeyEvent.KEYCODE_BACK || !mBackAsDisagree) return false;
+				// Down and up are both consumed, but only a completed press reports the disagree
+				// code, so one press gives one callback.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && mOnClickListener != null)
+				{
+					mOnClickListener.setOnClickListener(PrivacyPolicyDialog.this, 0);
+				}
+				return true;
+			}
+		});
+	}
+
 	public void dismissDialog()
 	{
 		// dismissAllowingStateLoss avoids the exception a plain dismiss throws once the host's
